The feed and the detail screen each build their own copy of the subject row inside two nearly identical blocks: clearing the container, creating the horizontal scroll row, styling every label for hot or normal posts and wiring the topic click. The two copies have already drifted apart in their normal styling. Any future styling or click fix has to be made twice and can easily be missed in one place. I want a single place that builds the row, used by both entry points. Each screen must keep its current look, text and click behaviour.

Both public entry points do the same work before they reach their link label. processSubjects makes the container visible, reads the activity object to decide whether the post is hot, and clears the container. It then creates a HorizontalScrollView that wraps a horizontal LinearLayout and adds one CustomLableLayout per subject. It ends by adding the scroll view to the container. processSubjectsInDetail repeats this almost line for line, inside its check for a null or empty list. The hot branch of the label styling is identical in the two copies: text colour "#FD4A4B", left icon circle_hot, background shape_corner_bg_searchview3. The click listener that opens CircleHotTopicListActivity for the label's own subject is also identical.

The copies differ in three places only. The detail version puts "# " in front of each subject and the feed version shows the subject as it is. In the normal (non-hot) style, the feed uses the circle_subject_icon mipmap as its left icon with shape_corner_bg_searchview5 as background. The detail version sets no left icon and uses shape_corner_bg_searchview2. Everything else is the same, including the "#50AF7E" normal text colour and the order in which views are nested and added.

So roughly fifty lines exist twice to express three parameters. This is how drift happens. A change to label spacing, to the click target, or to the hot palette has to be found and applied in both methods, and nothing keeps the two in step. The normal-style backgrounds already differ, and it is hard to tell whether that was meant or just happened. The file's own comments describe the difference as intended ("Non-hot detail labels get no left icon, unlike the feed version"), so I treat it as a real per-screen choice that must survive. It should become an explicit argument instead of a hidden divergence.

I plan to add one private helper that takes the context, the container, the hot flag, the subject list and the three varying values. The three values are a prefix, the normal-style icon resource and the normal-style background resource. The helper sets the container visible, clears it, builds the scroll row with its labels and adds the row to the container. Both public methods then shrink to a decision about what to pass, followed by their own link handling, which stays as it is.

For the "no icon" case I use 0 as the icon argument and have the helper skip drawableLeftRes when it sees 0. Android resource ids are never 0, so that value cannot clash with a real drawable. The detail screen today calls nothing for the left icon in its normal style. If the helper passed 0 through to drawableLeftRes, it would depend on how CustomLableLayout treats 0, which I would still have to check. Skipping the call keeps the detail path exactly as it is now.

The prefix needs the same care. A tempting choice is to pass an empty string for the feed and always concatenate. That would quietly change behaviour for a null element in the subject list: today the feed calls setTextContent(null), and "" + null would turn that into the literal text "null". So the helper treats a null prefix as "no prefix" and passes the subject through unchanged. A non-null prefix is concatenated just as the detail method does now. A null subject in the detail list therefore still shows "# null", as it does today. Neither screen changes for odd data.

I considered the other way the code seems to invite: keep processSubjectsInDetail as the one real implementation and have processSubjects call it with values taken from the item. That does not fit. The detail method adds the "# " prefix, drops the icon, uses a different background, opens the link unchanged with false as the launch flag, and does nothing for an empty list. The feed needs the opposite on every one of those points. Extra flags on a public method would reach CircleNormalDetailActivity and CircleNormalDetailFragment, which call processSubjectsInDetail with its current six arguments. A private helper below both methods leaves every call site compiling and behaving as before.

I am also leaving the two hot-link blocks alone. They share their styling lines, but their click handling differs in substance: the feed adds an appType query parameter and goes through openWebUrl with true, while the detail opens the URL unchanged with false. Folding them together is a separate concern, and I would rather keep this change about the subject row.

Order of operations hardly moves. In processSubjects the container used to be made visible before the activity object was read, and now the object is read first and the helper sets visibility. Reading a getter on the item has no effect on the view, so nothing observable changes. Inside the helper the sequence is the same as both copies today: visible, clear, build labels into the inner layout, wrap that layout in the scroll view, add the scroll view to the container. The link label is still added by the caller afterwards, so it still sits beside the scroll view and does not scroll with the subjects. I move that comment to the call site, where it is still true.

Null handling stays where it is. processSubjects documents that item.getSubject() must not be null because its size is read, and the helper still reads the size of what it is given, so that contract and its comment remain correct. processSubjectsInDetail keeps its outer check for a null or empty list. It still does nothing in that case and leaves the container's earlier visibility and children untouched, so its javadoc stays accurate.

A concrete feed case: an item with subjects ["Java", "Design"] and no activity object. Today this produces two labels with text "Java" and "Design", green text, the circle_subject_icon on the left and shape_corner_bg_searchview5 behind them. Each label opens the topic list for its own subject. After the change the helper receives prefix null, icon R.mipmap.circle_subject_icon and background R.drawable.shape_corner_bg_searchview5, and produces the same two labels with the same styling and clicks. The same item with an activity object gets red hot labels and then the link label, before and after.

A detail case: the fragment calls processSubjectsInDetail with isHot false and subjects ["Java"]. Today that gives one label "# Java" in green, with no left icon and shape_corner_bg_searchview2 behind it. With the change the helper receives "# ", 0 and shape_corner_bg_searchview2. It skips the icon call and produces the same single label.

A test, probably under Robolectric since real views are built, should fix the following. The container holds exactly one HorizontalScrollView, plus the link label when the post is hot. The inner layout holds one label per subject, in list order. The text is the raw subject for the feed and "# " plus the subject for the detail screen. A null subject gives null text on the feed and "# null" in detail. Clicking a label starts the topic list with that label's subject, not the last one in the list. Calling processSubjects twice on the same container does not pile up children. The detail method with an empty list leaves an existing child and visibility in place.

Nothing outside the file needs to change. Every public signature, resource and colour stays the same, and the two link paths are untouched. The behaviour each caller gets today is preserved, and future work on subject labels has a single place to happen.

@@ -31,37 +31,14 @@
      * DynamicAdapter checks this.
      */
     public static void processSubjects(Context context, LinearLayout subjectView, CircleListItemBean.DataBean.RowsBean item) {
-        subjectView.setVisibility(View.VISIBLE);
         final CircleListItemBean.DataBean.RowsBean.CircleActivityObject circleActivityObject = item.getCircleActivityObject();
         // A post counts as hot exactly when it carries a CircleActivityObject.
         boolean isHot = circleActivityObject != null;
-        // Clearing first stops labels from piling up when a recycled row is bound again.
-        subjectView.removeAllViews();
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        for (int count = 0; count < item.getSubject().size(); count++) {
-            CustomLableLayout labelLayout = new CustomLableLayout(context);
-            // The subject is held in a per-iteration local so each label's click opens its own
-            // topic.
-            String subject = item.getSubject().get(count);
-            labelLayout.setTextContent(subject);
-            if (isHot) {
-                labelLayout.setTextColor("#FD4A4B");
-                labelLayout.drawableLeftRes(R.drawable.circle_hot);
-                labelLayout.setLabelBackground(R.drawable.shape_corner_bg_searchview3);
-            } else {
-                labelLayout.setTextColor("#50AF7E");
-                labelLayout.drawableLeftRes(R.mipmap.circle_subject_icon);
-                labelLayout.setLabelBackground(R.drawable.shape_corner_bg_searchview5);
-            }
-            labelLayout.setOnClickListener(view -> CircleHotTopicListActivity.launchActivity(context, subject));
-            ll.addView(labelLayout);
-        }
-        horizontalScrollView.addView(ll);
-        // The link label is added beside the scroll view, not inside it, so it does not scroll
-        // with the subjects.
-        subjectView.addView(horizontalScrollView);
+        // Feed labels show the subject as it is, with the subject icon in the normal style.
+        // The row is added as one scroll view, so the link label added next sits beside it and
+        // does not scroll with the subjects.
+        addSubjectRow(context, subjectView, isHot, item.getSubject(), null,
+                R.mipmap.circle_subject_icon, R.drawable.shape_corner_bg_searchview5);
 
         if (isHot) {
             CustomLableLayout link = new CustomLableLayout(context);
@@ -99,29 +76,10 @@
      */
     public static void processSubjectsInDetail(Context context, LinearLayout subjectView, boolean isHot, List<String> subjects, String linkUrl, String linkInfo) {
         if (subjects != null && !subjects.isEmpty()) {
-            subjectView.setVisibility(View.VISIBLE);
-            subjectView.removeAllViews();
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            for (int count = 0; count < subjects.size(); count++) {
-                CustomLableLayout labelLayout = new CustomLableLayout(context);
-                String subject = subjects.get(count);
-                labelLayout.setTextContent("# " + subject);
-                if (isHot) {
-                    labelLayout.setTextColor("#FD4A4B");
-                    labelLayout.drawableLeftRes(R.drawable.circle_hot);
-                    labelLayout.setLabelBackground(R.drawable.shape_corner_bg_searchview3);
-                } else {
-                    labelLayout.setTextColor("#50AF7E");
-                    // Non-hot detail labels get no left icon, unlike the feed version.
-                    labelLayout.setLabelBackground(R.drawable.shape_corner_bg_searchview2);
-                }
-                labelLayout.setOnClickListener(view -> CircleHotTopicListActivity.launchActivity(context, subject));
-                ll.addView(labelLayout);
-            }
-            horizontalScrollView.addView(ll);
-            subjectView.addView(horizontalScrollView);
+            // Detail labels carry a "# " prefix, and non-hot ones get no left icon, unlike the
+            // feed version.
+            addSubjectRow(context, subjectView, isHot, subjects, "# ",
+                    0, R.drawable.shape_corner_bg_searchview2);
 
             if (isHot) {
                 CustomLableLayout link = new CustomLableLayout(context);
@@ -148,4 +106,42 @@
     private static void openWebUrl(Activity mActivity, String webUrl) {
         WebViewDetailActivity.launchActivity(mActivity, 0, webUrl, true);
     }
+
+    /**
+     * Makes the container visible, clears it and adds one horizontally scrolling row with a label
+     * per subject. Hot labels share one style; normal labels use normalBackgroundRes and, unless it
+     * is 0, normalIconRes as their left icon. A non-null prefix is put before every subject, while
+     * a null prefix leaves the subject text as it is. subjects must be non-null.
+     */
+    private static void addSubjectRow(Context context, LinearLayout subjectView, boolean isHot, List<String> subjects,
+                                      String prefix, int normalIconRes, int normalBackgroundRes) {
+        subjectView.setVisibility(View.VISIBLE);
+        // Clearing first stops labels from piling up when a recycled row is bound again.
+        subjectView.removeAllViews();
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        for (int count = 0; count < subjects.size(); count++) {
+            CustomLableLayout labelLayout = new CustomLableLayout(context);
+            // The subject is held in a per-iteration local so each label's click opens its own
+            // topic.
+            String subject = subjects.get(count);
+            labelLayout.setTextContent(prefix != null ? prefix + subject : subject);
+            if (isHot) {
+                labelLayout.setTextColor("#FD4A4B");
+                labelLayout.drawableLeftRes(R.drawable.circle_hot);
+                labelLayout.setLabelBackground(R.drawable.shape_corner_bg_searchview3);
+            } else {
+                labelLayout.setTextColor("#50AF7E");
+                if (normalIconRes != 0) {
+                    labelLayout.drawableLeftRes(normalIconRes);
+                }
+                labelLayout.setLabelBackground(normalBackgroundRes);
+            }
+            labelLayout.setOnClickListener(view -> CircleHotTopicListActivity.launchActivity(context, subject));
+            ll.addView(labelLayout);
+        }
+        horizontalScrollView.addView(ll);
+        subjectView.addView(horizontalScrollView);
+    }
 }
